When a page is opened without a tracking id, it can still receive the track_device_id cookie left by an earlier page that had one, because today nothing withdraws that cookie. Opening a page while the tracking id is empty should make the app forget the id for the configured cookie URL before loading starts, so the site never attributes a visit to an outdated id.

Each time a WebView is built, the present code sets mobile_flow=true for config.cookieUrl and then looks at trackingIdState. If the string is non-empty, it sets track_device_id to that value; if it is empty, it does nothing. Doing nothing would be right if every WebView started with a clean cookie store, but CookieManager.getInstance() is one store shared by the app's WebViews. A value set for one page is therefore still there when the next one is created, and an empty id really means "whatever was there last".

Take two creations with the same cookieUrl. The first has the id "abc", so the store receives "track_device_id=abc". The second has the id "". Under the present lines only mobile_flow=true is written the second time, and the page load can still carry track_device_id=abc. Under the new lines the second creation also writes "track_device_id=; Max-Age=0", which expires the cookie, so the request goes out with no track_device_id from us. With "abc" the string passed to setCookie is the same as before.

I want to expire this one cookie rather than call removeAllCookies, which would also throw away logins and anything else the site or other pages keep. Writing a bare "track_device_id=" is no better: the site would then get a present but blank id, where a fresh install sends none. Max-Age=0 brings back the state of never having had an id. Asking getCookie first whether the name exists adds nothing, since expiring an absent cookie is harmless. I put the choice in a small private static method, so that setting and expiring share one name and one URL, and invoke reads the state only once for it.

Expiry only hits the cookie with the same host and default path, and using the same cookieUrl for both cases guarantees that match. If a later config has a different cookieUrl, a cookie under the old one may stay; that is acceptable, because this creation only speaks for its own URL. A track_device_id that the site itself sets with the same host and path would be expired too, which fits the aim. The point I still have to check is whether the state can be briefly empty while the id is loading. A WebView created at that moment would now drop a still valid cookie, and the id would only return with the next creation that sees it. The cookie calls stay ahead of loadUrl, so the first request already reflects the outcome.

A test should create a WebView with "abc" and then one with "" for the same URL, and check through getCookie that track_device_id is gone while mobile_flow=true remains. It should also pin that "abc" followed by "xyz" leaves only xyz, and that an unrelated cookie on that URL survives an empty id.

@@ -39,6 +39,21 @@
         this.trackingIdState = trackingIdState;
     }
     
+    // Makes the track_device_id cookie of cookieUrl follow the tracking id. CookieManager is shared
+    // by all WebViews of the app, so a cookie set for an earlier page is still there when a later
+    // one has no id. An empty id therefore expires the cookie instead of leaving it alone. Both
+    // cases use the same URL, so that they address the same cookie.
+    private static void syncTrackingCookie(final CookieManager cookieManager, final String cookieUrl, final String trackingId) {
+        final StringBuilder sb = new StringBuilder("track_device_id=");
+        if (trackingId.length() > 0) {
+            sb.append(trackingId);
+        }
+        else {
+            sb.append("; Max-Age=0");
+        }
+        cookieManager.setCookie(cookieUrl, sb.toString());
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         final Context context = (Context)o;
@@ -64,15 +79,12 @@
         // JavaScript to be enabled, as it is above.
         webView.addJavascriptInterface(this.analyticsInterface, "AnalyticsWebInterface");
         final WebViewPageConfig config = this.config;
-        // mobile_flow=true is set on every creation. track_device_id is added only when the
-        // tracking id is non-empty, e.g. "track_device_id=abc". Both cookies go to
-        // config.cookieUrl before loadUrl runs.
-        CookieManager.getInstance().setCookie(config.cookieUrl, "mobile_flow=true");
-        if (((String)this.trackingIdState.getValue()).length() > 0) {
-            final StringBuilder sb = new StringBuilder("track_device_id=");
-            sb.append((String)this.trackingIdState.getValue());
-            CookieManager.getInstance().setCookie(config.cookieUrl, sb.toString());
-        }
+        // mobile_flow=true is set on every creation. track_device_id then follows the tracking id
+        // read here: it is set when the id is non-empty, e.g. "track_device_id=abc", and expired
+        // when the id is empty. Both calls use config.cookieUrl and come before loadUrl runs.
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(config.cookieUrl, "mobile_flow=true");
+        syncTrackingCookie(cookieManager, config.cookieUrl, (String)this.trackingIdState.getValue());
         // config.pageUrl, the [SALESCHANNEL] token and "06" are passed to kotlin.text.b.s, and its
         // result is the URL that gets loaded.
         webView.loadUrl(kotlin.text.b.s(config.pageUrl, "[SALESCHANNEL]", "06", false));
